The budget-result test record always carries the same budget number, result date, order amount and disallowed-order amount. Anyone testing another budget, another period or an amount over or under a limit has to change the class itself or write a second record by hand. Testers should be able to choose any of these four values before creating a record, and leave the rest alone. A record already created must not change when other values are chosen afterwards. Someone who chooses nothing must get exactly the record they get today.

The class has one job, which is to hand a test a filled budget-result record. Today createTestData returns an anonymous BudgetResultInfo in which getBudgetNo returns the literal "A0002-003", getResultDate returns "20141004", getResultAmonut returns "50000" and getOrderDiffAmonut returns "3000". The file header says as much: each overridden getter gives a constant string, and every call gives a new instance with the same values. So there is exactly one scenario to test with, however often the method is called.

That is too little for budget linkage. What a test wants to vary here is which budget is charged, when the result falls, and how large the ordered and disallowed amounts are. None of that can be reached from outside, because the literals sit inside the getters. A tester who wants an amount of 70000 must either alter this class, which changes the record for everybody else, or subclass BudgetResultInfo again and repeat every getter.

I want those four values to be held by the BudgetTest object, starting at the present literals, with one setting method for each. createTestData then builds the record from whatever the object holds. I stop at four on purpose. The header describes the other overridden getters as constant strings too, and they can follow the same pattern if a test ever needs them, but opening all of them now would bury the useful ones.

The obvious alternative is a second createTestData that takes four parameters. I decide against it because all four are strings: a call with "3000" and "50000" swapped compiles and gives a wrong record without complaint. It also forces a tester who only cares about the date to repeat the other three values. Named setting methods that return the same object read clearly in a chain and leave untouched values at their starting point.

The amounts stay strings. The comment above getResultAmonut already says that amounts come back as plain digit strings, and a test may well want to send something that is not a clean number to see how the receiving side reacts. So I pass each value through exactly as given, with no check and no formatting. For the same reason I do not compute one amount from the other; the disallowed-order amount remains a separate value, and the comment that quotes 3000 and 50000 as constants has to say that these are only the values used when nothing is set.

Timing needs care. If the getters read the fields of the enclosing object, a record would change after it was created: create one, set another budget number for the next, and the first would now report the new number as well. To prevent that I copy the four fields into final locals at the start of createTestData and let the getters return those locals. Each record is then tied to the values in force when it was made.

The names of those locals matter too. Inside an anonymous subclass, a field inherited from BudgetResultInfo hides a local variable of the same name. I still have to check whether that type has accessible fields, but if it had one called budgetNo, a getter returning budgetNo would quietly give the inherited field, probably null, instead of my value. A test prefix on the locals avoids the question, and a short comment explains why the names are not the plain ones.

Take two examples. With a fresh object and nothing set, the present getters give "A0002-003", "20141004", "50000" and "3000", and the new ones give the same four strings, because the fields start from those literals. If a tester sets the order amount to "70000" and the result date to "20150401" and then creates a record, getResultAmonut gives "70000" and getResultDate gives "20150401", while the budget number stays "A0002-003" and the disallowed-order amount stays "3000". At present there is no way to ask for that second record at all.

One thing does change in character: a BudgetTest object now has state. Values set on it stay for every later createTestData call on the same object, until they are set again. That is handy for building a series that differs in one field, but a test that shares one object across cases can carry a value from one case into the next. A fresh object per case avoids this. The header's claim that there is no shared state and that values are always the same therefore becomes false, and I rewrite it to say what is kept and when.

The setting methods use the same spelling as the getters, so the order amount is set through a method ending in ResultAmonut. The spelling is odd, but the getters override methods of BudgetResultInfo and cannot change here, and a second spelling for the same value would only make it harder to find.

Tests should pin down four points. A fresh object gives the four present values. Setting one value leaves the other three as they are. Two records made from one object, with a different budget number set in between, each keep their own number. Finally, a value such as an empty string or null comes back from the getter unchanged, so that tests of faulty input can rely on it.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed budget-result record for testing: createTestData returns an anonymous
- * BudgetResultInfo whose overridden getters each return a constant string, so each call gives a
- * new instance with the same values and no shared state.
+ * Builds budget-result records for testing: createTestData returns a new anonymous
+ * BudgetResultInfo whose overridden getters return constant strings, except for the budget number,
+ * the result date and the two amounts, which can be set on this object beforehand. Set values stay
+ * for later calls on the same object; a record keeps the values it was created with.
  */
 package fw.common.util.options.budget.budgetresult;
 
@@ -13,10 +14,61 @@
  */
 public class BudgetTest {
 
+    /** 予算番号 */
+    private String budgetNo = "A0002-003";
+
+    /** 実績日 */
+    private String resultDate = "20141004";
+
+    /** 予算実績発注金額 */
+    private String resultAmonut = "50000";
+
+    /** 予算実績許容外発注金額 */
+    private String orderDiffAmonut = "3000";
+
+    /**
+     * 予算番号を指定する
+     */
+    public BudgetTest setBudgetNo(String budgetNo) {
+        this.budgetNo = budgetNo;
+        return this;
+    }
+
+    /**
+     * 実績日を指定する
+     */
+    public BudgetTest setResultDate(String resultDate) {
+        this.resultDate = resultDate;
+        return this;
+    }
+
+    /**
+     * 予算実績発注金額を指定する
+     */
+    public BudgetTest setResultAmonut(String resultAmonut) {
+        this.resultAmonut = resultAmonut;
+        return this;
+    }
+
+    /**
+     * 予算実績許容外発注金額を指定する
+     */
+    public BudgetTest setOrderDiffAmonut(String orderDiffAmonut) {
+        this.orderDiffAmonut = orderDiffAmonut;
+        return this;
+    }
+
     /**
      * 予算実績連携試験データ作成
      */
     public BudgetResultInfo createTestData() {
+
+        // Copied so that later settings do not alter this record. The prefix keeps a field
+        // inherited from BudgetResultInfo from hiding a local of the same name.
+        final String testBudgetNo = budgetNo;
+        final String testResultDate = resultDate;
+        final String testResultAmonut = resultAmonut;
+        final String testOrderDiffAmonut = orderDiffAmonut;
 
         // Any BudgetResultInfo getter not overridden here keeps its inherited behaviour.
         BudgetResultInfo record = new BudgetResultInfo() {
@@ -48,7 +100,7 @@
             @Override
             public String getBudgetNo() {
                 // 試験で使う予算番号
-                return "A0002-003";
+                return testBudgetNo;
             }
 
             @Override
@@ -66,7 +118,7 @@
             @Override
             public String getResultDate() {
                 // 実績日
-                return "20141004";
+                return testResultDate;
             }
 
             @Override
@@ -75,18 +127,19 @@
                 return "JPY";
             }
 
-            // Amounts come back as plain digit strings, not numbers; the disallowed-order amount
-            // of 3000 is a separate constant and is not derived from the order amount of 50000.
+            // Amounts come back as strings exactly as set, not as numbers; the disallowed-order
+            // amount (3000 unless set) is a separate value and is not derived from the order
+            // amount (50000 unless set).
             @Override
             public String getResultAmonut() {
                 // 予算実績発注金額
-                return "50000";
+                return testResultAmonut;
             }
 
             @Override
             public String getOrderDiffAmonut() {
                 // 予算実績許容外発注金額
-                return "3000";
+                return testOrderDiffAmonut;
             }
 
             @Override
